The avatar source picker behaves inconsistently and can offer a choice that cannot work. Its three buttons close it with the slide up/down animation, but leaving with Back uses the platform's default exit animation, so the same sheet disappears in two different ways. It also always offers "take photo", even on a device with no app that can capture an image, where choosing it leads the calling screen into a dead end. The picker should close with the same animation however it is left. It should keep reporting the same results, Back included. The photo option should not be selectable when nothing can take a picture.

Today the activity wires three TextViews to one click listener. Each switch branch calls setResult with one of the codes from ModifyMyProfileFragment, calls finish, and then calls overridePendingTransition with anim_activity_up and anim_activity_down. The class comment says that Back gives the default RESULT_CANCELED. There is no override for Back, so the platform finishes the activity and plays its own exit transition. The custom up/down pair only ever runs on the button path.

The second gap is in init. The capture button is always enabled. When it is tapped the caller gets CAPTURE_IMAGE with no data. Both ModifyMyProfileFragment and RegisterProfileFragment start this activity, and they probably react to that code by launching an image capture intent. On a device with no activity that handles MediaStore.ACTION_IMAGE_CAPTURE, that launch has nowhere to go. The picker is the natural place to stop the dead end, because it is the screen that offers the choice.

For Back, I override onBackPressed, call super, and then call overridePendingTransition with the same pair. Calling super keeps the platform behaviour. It finishes the activity and sets no result, so both callers still receive RESULT_CANCELED exactly as the class comment promises. I could instead make Back report CANCEL_CHOOSE, which looks tidier. But that changes what the two callers get today, and they may treat the two codes differently, so I keep Back's result as it is and only fix how it looks.

The three branches repeat the same three lines. With Back as a fourth exit, the "set result, finish, animate" sequence belongs in one private method, closeWithResult(int). Each branch then becomes a single call followed by break. The ordering rule from the old listener comment stays true inside that method: setResult comes before finish so the code is delivered, and overridePendingTransition comes right after finish so it replaces the exit animation. I move the explanation onto the method and rewrite the listener comment so neither becomes false. The note in the capture branch about setResult(int) carrying no Intent still holds, so it stays.

For the camera check I ask the package manager whether any activity resolves new Intent(MediaStore.ACTION_IMAGE_CAPTURE). This is better than checking only for camera hardware. What matters to the caller is whether the intent it probably sends can be handled, and this check also covers a device that has a camera but no capture app. When nothing resolves, I disable the capture TextView rather than hide it. A disabled view receives no clicks, so the listener's capture branch cannot run. Disabling also leaves the sheet's layout untouched, while setting it to GONE might leave a stray divider or odd spacing in activity_modify_avatar, which would still have to be checked. Setting the alpha to 0.4 makes the disabled state visible even if the background selector has no disabled drawable.

The new code needs android.content.Intent and android.provider.MediaStore imported. The class comment gets updated to describe the Back animation and the disabled capture button. No public name changes. The result codes, their meaning and the two launching calls stay exactly as they are.

Two examples show the difference. A user presses Back. Today the caller gets RESULT_CANCELED and the sheet leaves with the system animation. With the change the caller still gets RESULT_CANCELED, but the sheet slides out with anim_activity_up and anim_activity_down like the buttons. On a device where nothing handles ACTION_IMAGE_CAPTURE, the user taps "take photo". Today the picker returns CAPTURE_IMAGE and the caller's follow-up launch probably fails. With the change the button is dimmed and the tap does nothing, while album and cancel still return PICK_ALBUM and CANCEL_CHOOSE.

A test should pin down four things. Back yields RESULT_CANCELED with null data. Each button yields its own code. When no capture activity resolves, the capture view is disabled and clicking it does not finish the activity. When one does resolve, the view stays enabled and returns CAPTURE_IMAGE as before.

@@ -5,7 +5,9 @@
 package com.albevex.app.module.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +15,9 @@
 
 /**
  * Avatar source picker that carries no data back. It reports the choice only as a result code:
- * CAPTURE_IMAGE, PICK_ALBUM or CANCEL_CHOOSE of ModifyMyProfileFragment. Leaving with Back gives
- * the default RESULT_CANCELED.
+ * CAPTURE_IMAGE, PICK_ALBUM or CANCEL_CHOOSE of ModifyMyProfileFragment. Leaving with Back still
+ * gives the default RESULT_CANCELED, but closes with the same slide animation as the buttons. The
+ * capture button is disabled when no installed app can take a picture.
  */
 public class ModifyAvatarActivity extends Activity {
 
@@ -34,12 +37,25 @@
         tvCapturePhotoBtn.setOnClickListener(mClickListener);
         tvPickAlbumBtn.setOnClickListener(mClickListener);
         tvCancelBtn.setOnClickListener(mClickListener);
+        if (!canCaptureImage()) {
+            // A disabled view receives no clicks, so CAPTURE_IMAGE cannot be chosen on a device
+            // where the caller would have no camera app to launch.
+            tvCapturePhotoBtn.setEnabled(false);
+            tvCapturePhotoBtn.setAlpha(0.4f);
+        }
     }
 
     /**
-     * Each branch sets its result before finish so that the code is delivered.
-     * overridePendingTransition called right after finish replaces the default exit animation with
-     * the up/down pair.
+     * True when some activity can handle ACTION_IMAGE_CAPTURE.
+     */
+    private boolean canCaptureImage() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Each branch closes through closeWithResult so that every choice is delivered the same way
+     * and leaves with the same exit animation.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -48,23 +64,34 @@
                 case R.id.tv_capture_photo_btn:
                     // setResult(int) attaches no Intent, so the caller receives null data and must
                     // go by the result code alone.
-                    ModifyAvatarActivity.this.setResult(ModifyMyProfileFragment.CAPTURE_IMAGE);
-                    finish();
-                    overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_down);
+                    closeWithResult(ModifyMyProfileFragment.CAPTURE_IMAGE);
                     break;
 
                 case R.id.tv_pick_album_btn:
-                    ModifyAvatarActivity.this.setResult(ModifyMyProfileFragment.PICK_ALBUM);
-                    finish();
-                    overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_down);
+                    closeWithResult(ModifyMyProfileFragment.PICK_ALBUM);
                     break;
 
                 case R.id.tv_cancel_btn:
-                    ModifyAvatarActivity.this.setResult(ModifyMyProfileFragment.CANCEL_CHOOSE);
-                    finish();
-                    overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_down);
+                    closeWithResult(ModifyMyProfileFragment.CANCEL_CHOOSE);
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // No result is set here, so the caller still receives the default RESULT_CANCELED.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_down);
+    }
+
+    /**
+     * Sets the result before finish so that the code is delivered. overridePendingTransition
+     * called right after finish replaces the default exit animation with the up/down pair.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.anim_activity_up, R.anim.anim_activity_down);
+    }
 }
